When someone restores a mood group from this list, the host screen only receives the position and the group. It cannot say how many moods come back, although the row displays that number. Let a host optionally receive the row's mood count with the resume click, and let it tell a count that is still loading from a real zero. While the count is loading, the row should show "数量：…" instead of whatever number the recycled row showed before. Hosts that do not ask for the count must keep getting resume clicks exactly as now.

The resume button's click listener calls callback?.onResumeClick with holder.adapterPosition and the MoodGroup stored in the button's tag. That is all a host learns. The number of moods in the group is fetched separately and ends up only as text, through holder.setText on tv_numbers with "数量：" + count. A host that wants to ask "restore 12 moods?" would have to repeat a query whose answer is already on the row, so I want the click to carry the count.

The difficulty is that the count does not always exist at click time. bindData starts loadMoodCount inside runOnBackgroundBlock, and the result arrives later on the main thread. A user can press the resume button before that happens. The listener therefore needs a way to express "not known yet", and zero cannot serve, because an empty group is a legitimate case that a host may treat differently. A nullable Long expresses this directly: null means the count is still loading, and 0 means the group is empty.

The same gap is visible on the row. The header comment says that a late count is shown only if the card still carries the same group, which stops an old result from landing on a new group. However, bindData starts the query without first resetting tv_numbers, so a recycled row keeps the previous group's text until its own count arrives. If the click reported null while the row still read "数量：12", the host and the user would see contradictory things. I therefore reset the text together with the stored count.

The count needs to live somewhere that follows the row. This adapter already keeps the MoodGroup in view tags, so I keep the count in the tag of tv_numbers, the view that displays it. showMoodCount becomes the only place that writes either one: it takes a Long?, sets the tag, and writes either the number or "…". Because both come from the same argument, the text and the stored value cannot drift apart. A map keyed by group id inside the adapter would also work, but it would need its own rules for discarding old entries, whereas the tag is overwritten at each bind.

For the listener, I considered adding a third parameter to onResumeClick in OnMoodGroupClickListener, but that breaks every class that implements it. An extra method with a default body is gentler, yet a host that wants the count would still have to implement the two-argument version, and an implementer written in Java might not inherit the default, depending on compiler settings. A separate interface, OnResumeWithCountListener, with its own setter avoids both problems. Existing implementers compile unchanged.

When the new listener is set, it receives resume clicks instead of onResumeClick, not in addition to it. Calling both would invite a host to restore the same group twice. The setter accepts null, so a host can return to the old behaviour. Card clicks are not involved and still go through the existing callback. The comment on setCallback says that card and resume clicks do nothing until it is called. That stops being true for resume clicks once the new listener exists, so the comment has to change, as does the header's description of the clicks.

Take a row that last showed a group with 12 moods and is now bound to a group with 3, at adapter position 4. Under the present lines it reads "数量：12" until the query finishes and then "数量：3", and a resume click at either moment delivers onResumeClick(4, group). With the change it reads "数量：…" and then "数量：3". A host with the new listener gets (4, group, null) before the count arrives and (4, group, 3) afterwards. A host without it still gets onResumeClick(4, group) both times.

An empty group is the other case worth following. Its count of 0 is stored as 0 and shown as "数量：0", and the listener receives 0, because only null selects the "…" text. The click reads the tag with a safe cast to Long, so a cleared tag simply becomes null.

The reset has to happen in bindData before the background block starts. Clicks and binds both run on the main thread, and the count is also written there, so no locking is needed. The value is the count as loaded for the row, not a fresh query at click time. If moods change while the list stays open, the host gets the number the user was looking at, which is what a confirmation message should repeat.

A test should bind a holder that already carries a count and check that both the text and the delivered count are reset before the new query completes. It should then check 0 and a positive count after completion. Finally, it should confirm that with only setCallback used, onResumeClick still receives the position and the group, and that with both listeners set, only the new one receives the resume click.

@@ -2,8 +2,10 @@
  * Lists mood groups with a coloured dot, a name, joy and energy values, and a mood count fetched
  * off the main thread. bindData starts the count query in the background and tags the card with
  * its group. When the count comes back on the main thread, it is shown only if the card still
- * carries that same group, so a recycled row does not show another group's count. Card and resume
- * clicks pass the tagged group and the current adapter position to the callback.
+ * carries that same group, so a recycled row does not show another group's count. Until then the
+ * row shows a placeholder. Card and resume clicks pass the tagged group and the current adapter
+ * position to the callback. If a resume-with-count listener is set, it receives the resume clicks
+ * instead, together with the mood count of the row.
  */
 package app.mood.adapter
 
@@ -37,7 +39,19 @@
         fun onResumeClick(index: Int, moodGroup: MoodGroup)
     }
 
+    interface OnResumeWithCountListener {
+        /**
+         * 点击恢复按钮的时候，同时带上该情绪组的情绪数量
+         * @param index Int
+         * @param moodGroup MoodGroup
+         * @param moodCount Long? the count loaded for the row, or null while it is still loading
+         */
+        fun onResumeClick(index: Int, moodGroup: MoodGroup, moodCount: Long?)
+    }
+
     private var callback: OnMoodGroupClickListener? = null
+
+    private var resumeWithCountCallback: OnResumeWithCountListener? = null
 
     /**
      * 子线程加载情绪的数量
@@ -59,10 +73,12 @@
     /**
      * 显示情绪的数量
      * @param holder RecyclerViewHolder
-     * @param count Long
+     * @param count Long? null while the count is still loading
      */
-    private fun showMoodCount(holder: RecyclerViewHolder, count: Long) {
-        holder.setText(R.id.tv_numbers, "数量：" + count)
+    private fun showMoodCount(holder: RecyclerViewHolder, count: Long?) {
+        // The tag keeps the count for the resume click, so it always matches the text.
+        holder.getView<View>(R.id.tv_numbers).setTag(count)
+        holder.setText(R.id.tv_numbers, "数量：" + (count ?: "…"))
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +92,8 @@
         //显示正负值
         (holder.getView<View>(R.id.tv_x) as FontTextView).text = "愉悦值：${moodGroup.joyScaleX}"
         (holder.getView<View>(R.id.tv_y) as FontTextView).text = "能量值：${moodGroup.feelScaleY}"
+        //数量查询出来之前先显示占位符
+        showMoodCount(holder, null)
         //开启子线程加载显示情绪的数量
         runOnBackgroundBlock {
             loadMoodCount(moodGroup, holder)
@@ -88,15 +106,32 @@
         //给恢复按钮设置点击事件
         holder.getView<View>(R.id.btn_resume).setTag(moodGroup)
         holder.getView<View>(R.id.btn_resume).setOnClickListener {
-            callback?.onResumeClick(holder.adapterPosition, it.getTag() as MoodGroup)
+            val resumeGroup = it.getTag() as MoodGroup
+            val countCallback = resumeWithCountCallback
+            if (countCallback != null) {
+                val moodCount = holder.getView<View>(R.id.tv_numbers).getTag() as? Long
+                countCallback.onResumeClick(holder.adapterPosition, resumeGroup, moodCount)
+            } else {
+                callback?.onResumeClick(holder.adapterPosition, resumeGroup)
+            }
         }
     }
 
     /**
-     * Until this is called, card and resume clicks do nothing.
+     * Until this is called, card clicks do nothing, and resume clicks do nothing either unless
+     * setResumeWithCountCallback has been called.
      */
     fun setCallback(callback: OnMoodGroupClickListener) {
         this.callback = callback
     }
 
+    /**
+     * While a listener is set here, it receives the resume clicks instead of
+     * OnMoodGroupClickListener.onResumeClick. Pass null to go back to that method.
+     * Card clicks are not affected.
+     */
+    fun setResumeWithCountCallback(callback: OnResumeWithCountListener?) {
+        this.resumeWithCountCallback = callback
+    }
+
 }
